When the thumb of the labelled seek bar is near either end, the number above it is still centred exactly on the thumb, so a wide number runs past the side of the view. Any ancestor that clips, or the screen edge, then cuts off digits. Screens need a way to ask, from code, for the label to stay fully within the horizontal space it has, including after the view's width changes. A label too wide for that space should overhang evenly on both sides. Screens that do not ask for this must keep today's placement.

The label's horizontal position is decided in one place, `updateLabelPosition`. It takes the centre of the thumb's bounds, subtracts half the label's width and assigns the result to `label.x`. Nothing compares that result with the width the label has available, so a thumb close to an end gives a position that is partly outside.

The view knows about this, because its `init` block sets `clipChildren` and `clipToPadding` to false so that the label may extend past the view's own bounds. That only stops this view from clipping. An ancestor that still clips its children cuts the label, and so does the edge of the screen when the seek bar spans the full width. For a number, losing a digit is worse than being slightly off centre, because the remaining digits read as a different value.

Take a label 40 pixels wide in a parent 300 pixels wide without padding. With the thumb centre at 10, the present calculation gives 10 minus 20, so `label.x` is -10 and the first 10 pixels of the label lie outside. With the thumb centre at 290, it gives 270, so the label ends at 310, again 10 pixels too far. With the thumb centre at 120, it gives 100, which fits.

I want this to be opt-in. Some layouts probably leave a margin around the seek bar and rely on the number sitting exactly over the thumb, and moving it for everyone would change how they look. So I add a Boolean property, `keepLabelInside`, which starts as false. While it is false, `updateLabelPosition` assigns the same centred value as before. A declared XML attribute would also be convenient, but it needs a resource declaration as well, and a plain property is enough for screens that already hold the view through their binding.

The limit belongs inside `updateLabelPosition` and not in the individual setters. That function is public and static and is also called from outside this class, so a limit applied only after a progress assignment would be lost the next time another caller repositions the label. With the check in the shared function, every route gets the same answer, and its signature stays as it is.

The limits themselves come from `label.parent`, not from this view's own width. `label.x` is measured in the coordinates of the label's direct parent, and the label comes from an inflated layout, so that parent could be this view or a container inside it. Reading the padding and width from the actual parent is right in both cases. The lower limit is the left padding, and the upper limit is the parent's width minus its right padding and the label's width. These are physical left and right values, like the thumb bounds and `x`, so a right-to-left layout needs no separate branch.

With the property on, the earlier inputs give limits of 0 and 260. The thumb centre at 10 still produces a centred value of -10, which is raised to 0. The thumb centre at 290 produces 270, which is lowered to 260, so the label ends exactly at 300. The thumb centre at 120 keeps its 100. If the same parent had 16 pixels of padding on each side, the limits would be 16 and 244.

One case needs care: a label wider than the room it has. The upper limit then falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. A label 120 pixels wide in a 100 pixel parent gives limits of 0 and -20. I use the midpoint there, which is -10, so the label overhangs by 10 pixels on each side. That also covers an update that arrives before layout, when the widths are still zero and padding alone could reverse the limits.

The limits depend on the parent's width, so a position that was right can become wrong when the view is resized without any new progress value. I override `onSizeChanged` and post another update when the width differs and the property is on. It has to be posted because the children are laid out only after that callback, so the thumb bounds and the label's width would still be the old ones. With the property off I leave resizing alone, since the wish is for existing screens to behave as they do today. Changing the property itself also posts an update, so the label moves without waiting for the next progress change, and assigning the value it already has does nothing.

Clipping stays turned off in both modes. The label that is too wide still has to overhang, and switching the flags along with the property would add state for no visible gain. Three comments need to follow the behaviour: the file header, the note beside the clipping flags and the one above `updateLabelPosition`, which otherwise promises unconditional centring.

A test should lay the view out at a fixed width and check `label.x` with the thumb at the minimum, in the middle and at the maximum, once with the property off and once with it on. It should also cover a parent with padding, a label wider than its parent, turning the property on and off again after layout, and a width change with the thumb at the maximum. Because the updates are posted, the test has to let the main looper run before it reads the position.

@@ -3,6 +3,8 @@
  * thumb. progress, max and min delegate to the seek bar, and each setter posts updateLabelPosition
  * so it runs after layout, when thumb bounds and label width are known. A SeekBarLabelListener is
  * registered before the initial values are applied, so those first assignments also reach it.
+ * The label is centered on the thumb even where that carries it past an edge, unless
+ * keepLabelInside is set, which stops it at the edge.
  */
 package dortavio.feature.challenges.view
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,6 +26,17 @@
 ) : LinearLayout(context, attrs, 0) {
     private val seekBar: SeekBar
     val label: TextView
+
+    /**
+     * Whether the label stops at the left and right edges of its parent instead of following the
+     * thumb past them. Off by default, which keeps the label exactly centered on the thumb.
+     */
+    var keepLabelInside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            post { updateLabelPosition(this) }
+        }
 
     var progress: Int
         get() = seekBar.progress
@@ -54,7 +68,8 @@
 
         orientation = VERTICAL
         // Turning off clipping lets the label extend past this view's bounds when the thumb sits
-        // near either end.
+        // near either end. An ancestor that clips can still cut the label off, which
+        // keepLabelInside avoids.
         clipChildren = false
         clipToPadding = false
 
@@ -82,18 +97,48 @@
         this.progress = progress
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the edges the label has to stay within. Posted because the children
+        // are laid out only after this call.
+        if (keepLabelInside && w != oldw) {
+            post { updateLabelPosition(this) }
+        }
+    }
+
+    /**
+     * Returns the x closest to [centeredX] that puts the whole label between the left and right
+     * padding of its parent. A label wider than that room is centered in it instead.
+     */
+    private fun limitToParent(centeredX: Float): Float {
+        // label.x is relative to the direct parent of the label, so the limits are taken from it.
+        val container = label.parent as View
+        val minX = container.paddingLeft.toFloat()
+        val maxX = (container.width - container.paddingRight - label.width).toFloat()
+        // coerceIn throws when the upper limit is below the lower one.
+        return if (maxX < minX) (minX + maxX) / 2 else centeredX.coerceIn(minX, maxX)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Centers the label horizontally over the seek bar thumb
+        // Centers the label horizontally over the seek bar thumb, as far as keepLabelInside
+        // allows it
         @JvmStatic
         fun updateLabelPosition(seekBarWithLabel: SeekBarWithLabel) {
             // Thumb bounds come from the thumb drawable, so the result is only meaningful after
             // the seek bar has laid it out.
             val thumbCenter = seekBarWithLabel.seekBar.thumb.bounds.centerX().toFloat()
-            // For example, a thumb center of 120 and a label width of 40 put the label's x at 100.
+            // For example, a thumb center of 120 and a label width of 40 give a centered x of 100.
             // The half width uses integer division.
-            seekBarWithLabel.label.x = thumbCenter - (seekBarWithLabel.label.width / 2)
+            val centeredX = thumbCenter - (seekBarWithLabel.label.width / 2)
+            // A thumb center of 10 gives -10 for the same label, which keepLabelInside raises to 0
+            // in a parent without padding.
+            seekBarWithLabel.label.x = if (seekBarWithLabel.keepLabelInside) {
+                seekBarWithLabel.limitToParent(centeredX)
+            } else {
+                centeredX
+            }
         }
     }
 }
